The "created: …" line on a collection row goes stale while the list is open. The elapsed time is worked out only when the row happens to recompose, so a collection added five seconds ago can keep claiming that until something unrelated redraws it. The line should stay current by itself for as long as the row is shown: by the second during the first minute, and soon after each later change of the displayed value. Wording, units and rounding stay as they are. Refreshing must stop when the row goes away and should not redraw the rest of the row.

The creation line takes System.currentTimeMillis() minus collection.createdAt directly in the body of the row and hands the result to formatTimeElapsed. Nothing there is observable state. Compose has no reason to run that expression again as time passes, and the comment above it says as much: the value changes only when something else makes the item recompose.

The result is a label that is right at one instant and then drifts. How far depends on unrelated events such as a selection or a drag. Two rows created in the same minute can even disagree, because one was recomposed a moment ago and the other was not. The error is most obvious for a fresh collection, where the unit is seconds.

What is missing is a piece of state that moves with the clock, together with something that moves it. I hold the elapsed milliseconds in a remembered state keyed on the start time and update it from a runnable on the main looper, set up in a DisposableEffect with the same key. When the row leaves composition, onDispose removes the pending callback. When the row is given a collection with another createdAt, both the value and the timer start afresh, so a reused slot cannot show the previous age.

A coroutine with a delay would be the other familiar shape. I prefer the Handler here because this file already works with the Android platform and Compose but does not import the coroutines library directly, and one repeating callback does not justify adding that. The cleanup is explicit and short. A frame-clock loop would also avoid the import, but it would wake on every frame for text that changes at most once a second.

The refresh should be cheap for everything around it. If the state were read in the row itself, each tick would run the circle, the count badge and the click setup again. So the line becomes a small private composable of its own, which reads the state and builds the text. The row passes it only createdAt, and the context lookup moves there too, since formatting the elapsed time is its only use in the row.

The next question is when to wake up. A fixed one-second tick is simple but wasteful for a collection that is months old. I use two steps: one second while the elapsed time is under a minute, one minute after that. The delay is the distance to the next whole step, not the step itself, so updates line up with the moments when the text can change and do not trail by however far into a second the row first appeared.

One minute is enough for every later unit because hours, days, seven-day weeks and thirty-day months are all whole numbers of minutes. A change of unit or count therefore always falls on a minute boundary of the elapsed time. That is a quiet dependency between the formatter and the schedule, so it belongs in a comment beside the branches, where someone adding a finer limit would meet it.

Waiting straight for the next hour or day would mean fewer wake-ups, but it is riskier. Handler delays run on uptime, which stands still in deep sleep. A callback set for an hour ahead could leave the label wrong for most of an hour of use after the device wakes. With a wait of at most a minute, the label catches up within about a minute of awake time, and the same limit covers a user changing the system clock. The cost is one subtraction and one small recomposition per minute for each composed row.

Take a row first composed 5,400 ms after creation. Today it shows 5 followed by the seconds string, and thirty seconds later it still shows 5 if nothing else has recomposed it. With the new schedule the first wait is 1,000 minus 400, so 600 ms. The callback then reads about 6,000 ms, the line shows 6, and the next wait is about a full second.

Now take 119,999 ms. The formatter rounds down, so the line reads 1 with the minutes string, and today it can stay there indefinitely. Under the new rule the step is 60,000, the remainder is 59,999 and the wait is 1 ms, after which the line reads 2. At exactly 60,000 ms the minute step already applies, the remainder is zero and the wait is the full 60,000 ms, which is right because the text has only just changed.

A createdAt ahead of the clock gives a negative elapsed time. The formatter's treatment of that is not part of this work, so the label keeps whatever it produces, but the schedule must still behave. An ordinary remainder of a negative number is negative and would stretch the wait beyond one step. Kotlin's mod takes the sign of the divisor, so the wait always lies between 1 ms and one full step. It can never be zero, so the runnable cannot spin.

Timers can also fire slightly early relative to the wall clock. If the callback reads 59,999 ms where 60,000 was meant, the text is unchanged for that instant and the next wait is 1 ms, so it corrects itself. Since every run reads the clock again instead of adding a step to a counter, late callbacks do not accumulate error either.

There is one small difference from today. A recomposition of the row no longer takes a new clock reading for the label; it shows the last one the timer stored. While the device is awake that reading is at most about one step old, and the steps are aligned with the changes of the text, so the displayed value should normally match a new reading. The literal prefix, the text style and the call to formatTimeElapsed keep their form, and that function's signature and results are untouched, which matters if other screens use it.

Tests should pin the wait down first: 600 for 5,400, 60,000 for 60,000, 1 for 119,999, and 500 for -1,500. The function is private, so that means either loosening its visibility for tests or checking it through the composable. A UI test would compose a row with a recent createdAt, let real time pass and expect the seconds to advance without any other input. It would then swap in another createdAt and expect the new age at once. A Handler does not follow Compose's virtual test clock, so such a test has to move the main looper along or really wait.

@@ -1,6 +1,8 @@
 package ru.jalnera.atmosphere.ui.screens.collection.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -27,10 +34,18 @@
 import ru.jalnera.atmosphere.data.dto.Collection
 import ru.jalnera.atmosphere.ui.components.FixedFontText
 
+// The two steps at which the creation line is refreshed: every second during the first minute, and
+// every minute from then on.
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60_000L
+
 /**
  *The CollectionItem composable allows users to interact with collections, with support for long presses to enter or
  *manage selection mode. The UI also provides visual feedback, such as a custom circle indicator for
  *selected items.
+ *
+ * The line with the time since creation keeps itself current for as long as the item is part of the
+ * composition.
  *
  * @param collection An instance of the Collection class containing information about the
  * collection
@@ -53,8 +68,6 @@
     onLongPress: (Collection) -> Unit,
     isDragging: Boolean
 ) {
-    val context = LocalContext.current
-
     // Only the selection circle uses this color. A selected item is filled with the primary color,
     // and an unselected one is outlined in the onBackground color.
     val containerColor = if (isSelected) {
@@ -118,18 +131,7 @@
                     text = collection.name,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The elapsed time is measured against the wall clock at each recomposition. It
-                // does not tick on its own and changes only when something else makes the item
-                // recompose.
-                FixedFontText(
-                    text = "created: ${
-                        formatTimeElapsed(
-                            System.currentTimeMillis() - collection.createdAt,
-                            context
-                        )
-                    }",
-                    style = MaterialTheme.typography.labelMedium
-                )
+                CreatedAgoText(createdAt = collection.createdAt)
             }
             Text(
                 text = collection.hymnsCount.toString(),
@@ -148,6 +150,73 @@
 }
 
 /**
+ * Shows how long ago a collection was created and keeps the text current while it is composed.
+ *
+ * This is a composable of its own so that a refresh recomposes only this line and not the whole
+ * row around it.
+ *
+ * @param createdAt The creation time of the collection in milliseconds of the wall clock.
+ */
+@Composable
+private fun CreatedAgoText(createdAt: Long) {
+    val context = LocalContext.current
+    val elapsedMillis = rememberElapsedMillis(createdAt)
+
+    FixedFontText(
+        text = "created: ${formatTimeElapsed(elapsedMillis, context)}",
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Returns the time elapsed since [startMillis] and recomposes the caller as that time advances.
+ *
+ * @param startMillis The start time in milliseconds of the wall clock. A new value restarts the
+ * measurement.
+ * @returns the elapsed time in milliseconds, as of the last refresh.
+ */
+@Composable
+private fun rememberElapsedMillis(startMillis: Long): Long {
+    var elapsedMillis by remember(startMillis) {
+        mutableStateOf(System.currentTimeMillis() - startMillis)
+    }
+
+    DisposableEffect(startMillis) {
+        val handler = Handler(Looper.getMainLooper())
+        val refresh = object : Runnable {
+            override fun run() {
+                // The clock is read again on every run, so late callbacks do not add up to a drift.
+                elapsedMillis = System.currentTimeMillis() - startMillis
+                handler.postDelayed(this, millisUntilNextRefresh(elapsedMillis))
+            }
+        }
+        handler.postDelayed(refresh, millisUntilNextRefresh(elapsedMillis))
+
+        onDispose {
+            handler.removeCallbacks(refresh)
+        }
+    }
+
+    return elapsedMillis
+}
+
+/**
+ * Calculates how long to wait before the elapsed time has to be measured again.
+ *
+ * The wait is never longer than a minute, even when the text changes only once a day. Handler
+ * delays do not advance in deep sleep, so a longer wait could leave an old text on screen for a long
+ * time after the device wakes up.
+ *
+ * @param elapsedMillis The elapsed time in milliseconds. It may be negative.
+ * @returns the time in milliseconds to the next whole second or minute, always at least 1.
+ */
+private fun millisUntilNextRefresh(elapsedMillis: Long): Long {
+    val stepMillis = if (elapsedMillis < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+    // mod, unlike %, is not negative for a negative elapsed time, so the wait stays within a step.
+    return stepMillis - elapsedMillis.mod(stepMillis)
+}
+
+/**
  * Calculates and returns a string representation of time elapsed since a given time in the past.
  *
  * @param timeMillis The time in milliseconds that represents the elapsed time.
@@ -170,6 +239,8 @@
 
     // Branches are checked from the smallest unit up, so the first unit whose count is still under
     // its limit wins. Reordering them would let a coarser unit claim short spans.
+    // From the first minute on, the text changes only at whole minutes, as hours, days, weeks and
+    // months are all multiples of a minute. millisUntilNextRefresh relies on this.
     return when {
         seconds < 60 -> "$seconds ${context.getString(R.string.seconds_ago)}"
         minutes < 60 -> "$minutes ${context.getString(R.string.minutes_ago)}"
